When the dots loading row goes wrong, its failures say almost nothing. A composer or flags argument of the wrong type surfaces as a bare cast error. An animated offset or dot that holds null or a non-number fails deep inside the indicator calls, with no hint of which of the six states was at fault. A spacing of NaN, infinity or a negative size is accepted silently and only causes trouble later in layout. Each of these failures should say, in plain words, which input was wrong and what it actually held, and a bad spacing should be rejected as soon as the component is built.

The component takes seven values at construction: a float spacing, three offset states and three dot states. In `e` it casts its three untyped arguments to `bk`, `cr0` and `Integer`, then casts the composer again to `u72`. Every animated value is read as `((Number) x.getValue()).floatValue()`. None of these steps explains itself when it fails. A wrong argument type gives a raw `ClassCastException` that names two classes but not which argument it was. A state holding null gives a `NullPointerException` from `floatValue()`. A state holding some other object gives another cast error. With six states read in one long run of calls, the stack trace points at a line that reads one or two of them.

The spacing has the same kind of gap. The constructor stores `dotSpacing` unchecked. The body then uses it twice: as `0.75F * spacing` for the row arrangement, and as the size passed to `oq5.j` for each indicator. A NaN or infinite spacing flows through both unchanged. A negative one is probably rejected later by whatever `oq5.j` builds, far from the place where the bad number came in. The caller passes `bubbleSize` here, which is a size, so a finite non-negative value is the only meaningful input. Rejecting anything else at construction, with the offending value in the message, puts the failure next to its cause.

For the arguments of `e`, I want one small generic helper that checks `type.isInstance(value)`, returns `type.cast(value)`, and otherwise throws `IllegalArgumentException`. The message names the argument, the expected class and the actual class, or "null". The four casts become four calls to it, each with its own label: "row scope", "composer" twice, and "changed flags". The `rowScope.getClass()` line stays. It is now redundant because the helper already refuses null, but it is harmless.

For the animated values, a second helper takes the raw `getValue()` result and a label such as "firstOffset" or "thirdDot". It returns `floatValue()` when the value is a `Number` and otherwise throws `IllegalStateException`, saying the state must hold a numeric value and what it held instead. I choose `IllegalStateException` here rather than `IllegalArgumentException` because these values are not arguments of `e`. They are the current contents of state captured at construction, so a bad one means the component's inputs are in a bad state.

While routing reads through the helper, each dot state is read exactly once and the resulting float is reused. Today `secondDot` is read for the first and second indicators, `thirdDot` for the second and third, and `firstDot` for the first and third. Each of those is two `getValue()` calls. Within one composition pass the snapshot gives both reads the same value, so reading once and reusing `firstDotValue`, `secondDotValue` and `thirdDotValue` passes the same floats as before. The label in any error then also matches the single place where the value came from. The wrap-around pairing stays exactly as the comments describe: (first, second), (second, third), (third, first). The comment about the third indicator closing the cycle stays true.

I considered a single try/catch around the whole indicator section that rethrows with context. It cannot tell which of the six reads failed without repeating the reads, and it would also catch and relabel real exceptions thrown inside `drawBubbleIndicator`. Checking each value where it is read is more precise and leaves other failures untouched.

Some read order shifts slightly. `secondDot` is now read just before the first indicator call instead of inside its argument list, and `thirdOffset` is read before `oq5.j` runs for the third indicator. `oq5.j` only builds a modifier from a size and is probably pure, so this order should not matter. The skip logic is untouched: `shouldCompose` and `forceBit` are computed from the same `flags`, and `P`, `S` and `q(true)` are called as before.

Two examples show the difference. If `changed` arrives as a `Long` 16, the unboxing cast currently throws a cast error. After the change it throws `IllegalArgumentException` with "DotsLoadingContent: changed flags must be java.lang.Integer but was java.lang.Long". If `firstOffset` holds null, today `floatValue()` throws a `NullPointerException` in the statement that computes `firstValue`. After the change the message is "DotsLoadingContent: firstOffset must hold a numeric value but held null", before any indicator is drawn. A spacing of `Float.NaN` is accepted today and yields a NaN arrangement spacing of `0.75F * NaN`. After the change construction fails with "DotsLoadingContent: dotSpacing must be a finite, non-negative size but was NaN".

Valid callers are unaffected. A positive `bubbleSize`, `Integer` flags and numeric states produce the same calls with the same floats. A spacing of exactly 0 stays allowed, since the check rejects only values below 0.0F. The only visible differences are the exception types and messages on paths that already failed, plus the new early rejection of non-finite or negative spacing.

Tests should pin down several things. Construction with NaN, positive infinity and -1 must throw `IllegalArgumentException` that mentions dotSpacing. Construction with 0 and 8 must succeed. `e` with a non-`Integer` flags argument must fail with the "changed flags" label. A state holding null or a `String` must produce the matching state name in the message. A normal run should record that `drawBubbleIndicator` receives the pairs in wrap-around order with unchanged values.

@@ -22,6 +22,11 @@
     public final jx5 thirdOffset;
 
     public DotsLoadingContent(float dotSpacing, jx5 firstOffset, zo2 firstDot, zo2 secondDot, jx5 secondOffset, zo2 thirdDot, jx5 thirdOffset) {
+        // The spacing sizes every indicator and the row arrangement, so a bad value is rejected here
+        // rather than surfacing later during layout.
+        if (Float.isNaN(dotSpacing) || Float.isInfinite(dotSpacing) || dotSpacing < 0.0F) {
+            throw new IllegalArgumentException("DotsLoadingContent: dotSpacing must be a finite, non-negative size but was " + dotSpacing);
+        }
         this.dotSpacing = dotSpacing;
         this.firstOffset = firstOffset;
         this.firstDot = firstDot;
@@ -33,15 +38,15 @@
 
     @Override
     public final Object e(Object pipeline, Object composeScope, Object changed) {
-        bk rowScope = (bk) pipeline;
-        cr0 composer = (cr0) composeScope;
-        int flags = (Integer) changed;
+        bk rowScope = requireArgument(pipeline, bk.class, "row scope");
+        cr0 composer = requireArgument(composeScope, cr0.class, "composer");
+        int flags = requireArgument(changed, Integer.class, "changed flags");
         rowScope.getClass();
         // The body is skippable only when bit 4 of flags is set and the force bit 0 is clear.
         // Flags 16 gives false, while 17 or 0 give true; when P declines, S skips the content.
         boolean shouldCompose = (flags & 0x11) != 16;
         int forceBit = flags & 1;
-        u72 composerImpl = (u72) composer;
+        u72 composerImpl = requireArgument(composer, u72.class, "composer");
         if (composerImpl.P(forceBit, shouldCompose)) {
             kn3 baseModifier = kn3.b;
             nn3 fillModifier = oq5.c(baseModifier, 1.0F);
@@ -69,20 +74,22 @@
             qp2.L(composerImpl);
             qp2.O(composerImpl, bj2.G, materializedModifier);
             // Each dot is drawn from its own offset between two of the animated values
+            // Each state is read once, so a non-numeric value is reported under the name it came from.
             nn3 firstModifier = oq5.j(baseModifier, spacing);
-            float firstValue = ((Number) this.firstOffset.getValue()).floatValue();
+            float firstValue = readAnimatedValue(this.firstOffset.getValue(), "firstOffset");
             zo2 first = this.firstDot;
-            float firstDotValue = ((Number) first.j.getValue()).floatValue();
+            float firstDotValue = readAnimatedValue(first.j.getValue(), "firstDot");
             zo2 second = this.secondDot;
-            LyricsSelectionKt.drawBubbleIndicator(firstModifier, firstValue, firstDotValue, ((Number) second.j.getValue()).floatValue(), 0.0F, 0L, composerImpl, 0);
+            float secondDotValue = readAnimatedValue(second.j.getValue(), "secondDot");
+            LyricsSelectionKt.drawBubbleIndicator(firstModifier, firstValue, firstDotValue, secondDotValue, 0.0F, 0L, composerImpl, 0);
             nn3 secondModifier = oq5.j(baseModifier, spacing);
-            float secondValue = ((Number) this.secondOffset.getValue()).floatValue();
-            float secondDotValue = ((Number) second.j.getValue()).floatValue();
+            float secondValue = readAnimatedValue(this.secondOffset.getValue(), "secondOffset");
             zo2 third = this.thirdDot;
-            LyricsSelectionKt.drawBubbleIndicator(secondModifier, secondValue, secondDotValue, ((Number) third.j.getValue()).floatValue(), 0.0F, 0L, composerImpl, 0);
+            float thirdDotValue = readAnimatedValue(third.j.getValue(), "thirdDot");
+            LyricsSelectionKt.drawBubbleIndicator(secondModifier, secondValue, secondDotValue, thirdDotValue, 0.0F, 0L, composerImpl, 0);
             // The third indicator reads thirdDot together with firstDot, closing the cycle.
-            LyricsSelectionKt.drawBubbleIndicator(oq5.j(baseModifier, spacing), ((Number) this.thirdOffset.getValue()).floatValue(), ((Number) third.j.getValue()).floatValue(),
-                    ((Number) first.j.getValue()).floatValue(), 0.0F, 0L, composerImpl, 0);
+            float thirdValue = readAnimatedValue(this.thirdOffset.getValue(), "thirdOffset");
+            LyricsSelectionKt.drawBubbleIndicator(oq5.j(baseModifier, spacing), thirdValue, thirdDotValue, firstDotValue, 0.0F, 0L, composerImpl, 0);
             composerImpl.q(true);
         } else {
             composerImpl.S();
@@ -91,4 +98,24 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of e, naming the argument and the class it actually had when it does not fit.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DotsLoadingContent: " + name + " must be " + type.getName() + " but was " + describe(value));
+    }
+
+    // Reads one animated state value, naming the state when it does not hold a number.
+    private static float readAnimatedValue(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("DotsLoadingContent: " + name + " must hold a numeric value but held " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
